The power-of-two calculation is written out in full in five methods, and the float parse with a fallback in four. Each copy carries its own unexplained numbers or text, so a correction to the loop or the error handling has to be made by hand in every copy, and a missed one goes unnoticed. Each calculation should exist once, its inputs should have names that say what they are, and the file's comments should match. All public methods must stay, with the same signatures and the same results: 16 for the power, 133.33f for the parse.

The five methods powerOfTwo1 to powerOfTwo5 each declare the same four numbers, start power at 1 and double it while either quotient is still at or above its bound. The four methods parseFallbackFloat1 to parseFallbackFloat4 each wrap the same Float.parseFloat call in the same try and catch. Apart from comments, I find no difference between the copies in either group.

The cause of the trouble is that two things are tangled in every copy: a rule and the inputs the rule is applied to. The rule for the power is the loop condition, an either-or of two comparisons that is easy to get subtly wrong. The inputs are plain literals. Because both sit in each body, there is no single spot to read, correct or explain either of them.

The present comments already show the strain. The first power method carries the explanation of how the loop reaches its answer, the second only says that it is a duplicate of the first, and the remaining three say nothing. Someone who lands on powerOfTwo4 has to compare it with the others by eye to know whether a number differs on purpose.

I want one private static smallestPower that takes the two dimensions and the two bounds, and one private static parseOrFallback that takes the text and the value to use on failure. The public methods then become single calls. Making the helpers static fits, since neither calculation touches the activity instance, and making them private means the class offers nothing new to the outside.

A shorter route would be to let powerOfTwo2 to powerOfTwo5 call powerOfTwo1. I decide against it because powerOfTwo1 is public and not final, so a subclass overriding it would silently change four other methods, which is not the case today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Another route is a helper without parameters that holds the literals itself. That would be a little shorter at the call sites, but it would tie the rule to one set of numbers again, and a method that needed a different bound would have to copy the loop once more. With parameters, each method states which inputs it uses, and a future difference between two of them would be plain to see.

The literals move to constants. OUT_WIDTH and OUT_HEIGHT hold 2133 and 2112, BOUND_WIDTH and BOUND_HEIGHT hold 1213 and 244, PARSE_TEXT holds the string with its f suffix, and PARSE_FALLBACK holds 1.0f. The names follow the local variables where those already say something, as outWidth and outHeight do; w and h become bounds, because that is the part they play in the loop condition.

Working the power through by hand, the present loop sees 2133 and 2112 at power 1, both too large. At power 2 the width gives 1066, which is under 1213, but the height gives 1056, which is not under 244. The height then gives 528 at power 4 and 264 at power 8, and only at 16 does it fall to 132. The result is 16. The new helper receives the same four numbers and keeps the same condition and the same doubling, so it passes through the same steps and also returns 16.

For the parse, the text "133.33f" is legal input because Float.parseFloat accepts the type suffix, so today's methods return 133.33f and never reach the catch. The shared version parses the same text and returns the same value. Were the text something like "abc", a body of the present shape would catch the NumberFormatException and return 1.0f, and parseOrFallback with PARSE_FALLBACK does exactly that too.

I keep the catch on Exception and do not narrow it to NumberFormatException. Narrowing is tempting now that there is a single handler, but Float.parseFloat throws a NullPointerException for a null string, and the broad catch covers that as well. With today's constant text it makes no difference, yet changing what counts as a failure is a separate decision and does not belong in a consolidation.

Taking parameters does open one edge that fixed literals hide. With positive dimensions a quotient never drops below zero, so a bound of zero can never be satisfied: power keeps doubling until the int overflows to 0, and the next division throws an ArithmeticException. All five calls pass 1213 and 244, so this cannot happen here, and a guard would be code that nothing exercises. I state the requirement for positive bounds in the helper's documentation instead.

The return types need a moment's care. The parse methods are declared to return Float, while the helper returns the primitive float. The value is boxed when the public method returns, just as the result of Float.parseFloat is boxed today, so a caller receives an equal Float. The power methods return int before and after.

The comment at the top of the file has to change along with the code. It says that no fields exist and that every result comes only from literals inside the method, and both statements stop being true once the inputs are constants. What it is really promising, that the methods share no mutable state and that methods with matching name stems return equal values, still holds, so I reword it to say that. The explanation of how the loop arrives at 16 stays with powerOfTwo1, because it is about those particular numbers, while the general rule goes with the helper.

A test should pin the public results: 16 from each of the five power methods and 133.33f from each of the four parse methods. That covers the wiring, including a swap of the dimensions with the bounds, which is the likeliest slip with four ints in a row. Swapping dimensions and bounds would yield 1, since 1213 is already below 2133 and 244 is below 2112, so an assertion on 16 would catch it. The fallback branch is reachable only through the private helper, so testing it directly would need wider access, and I do not think that is worth it for a branch this small.

@@ -1,8 +1,10 @@
 /*
  * Android activity that on creation sets its layout, runs a NumberHelpersC loop and then calls
- * many small methods that compute constant values. No fields exist, so the methods share no state.
- * Each result comes only from literals inside the method and is dropped by runAllChecks. Methods
- * with matching name stems have identical bodies, so they return equal values.
+ * many small methods that compute constant values. The only fields are constants, so the methods
+ * share no mutable state. Each result comes only from literals inside the method or from those
+ * constants, and is dropped by runAllChecks. Methods with matching name stems have identical
+ * bodies, so they return equal values; the power and fallback parse methods each go through one
+ * shared helper.
  */
 package cn.tortavan.zipfiles.x23;
 
@@ -19,6 +21,18 @@
 
 class E4Activity extends Activity {
 
+    // Dimensions that the powerOfTwo methods divide down.
+    private static final int OUT_WIDTH = 2133;
+    private static final int OUT_HEIGHT = 2112;
+
+    // Bounds that the divided dimensions have to drop below.
+    private static final int BOUND_WIDTH = 1213;
+    private static final int BOUND_HEIGHT = 244;
+
+    // Input of the parseFallbackFloat methods and the value they use when it does not parse.
+    private static final String PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+
     public E4Activity() {
     }
 
@@ -31,15 +45,25 @@
     }
 
     public int powerOfTwo1() {
-        int w = 1213;
-        int h = 244;
-        int outWidth = 2133;
-        int outHeight = 2112;
+        // Width drops below its bound at power 2 (1066), height only at 16 (132), so the result
+        // is 16.
+        return smallestPower(OUT_WIDTH, OUT_HEIGHT, BOUND_WIDTH, BOUND_HEIGHT);
+    }
+
+    /**
+     * Doubles a power, starting from 1, until both dimensions divided by it are below their bounds
+     * under integer division.
+     *
+     * @param outWidth  width to divide down
+     * @param outHeight height to divide down
+     * @param w         bound for the divided width; has to be positive, as no quotient of a
+     *                  positive width drops below zero
+     * @param h         bound for the divided height; has to be positive for the same reason
+     * @return the first power of two that satisfies both bounds
+     */
+    private static int smallestPower(int outWidth, int outHeight, int w, int h) {
         int power = 1;
 
-        // Doubles power until both 2133 / power < 1213 and 2112 / power < 244 under integer
-        // division. Width drops below its bound at power 2 (1066), height only at 16 (132), so the
-        // result is 16.
         while (outWidth / power >= w || outHeight / power >= h) {
             power *= 2;
         }
@@ -54,18 +78,8 @@
     }
 
     public int powerOfTwo2() {
-        int w = 1213;
-        int h = 244;
-        int outWidth = 2133;
-        int outHeight = 2112;
-        int power = 1;
-
-        while (outWidth / power >= w || outHeight / power >= h) {
-            // Duplicate of powerOfTwo1; returns 16.
-            power *= 2;
-        }
-
-        return power;
+        // Same inputs as powerOfTwo1; returns 16.
+        return smallestPower(OUT_WIDTH, OUT_HEIGHT, BOUND_WIDTH, BOUND_HEIGHT);
     }
 
     public Float parseSampleFloat1() {
@@ -97,17 +111,7 @@
     }
 
     public int powerOfTwo3() {
-        int w = 1213;
-        int h = 244;
-        int outWidth = 2133;
-        int outHeight = 2112;
-        int power = 1;
-
-        while (outWidth / power >= w || outHeight / power >= h) {
-            power *= 2;
-        }
-
-        return power;
+        return smallestPower(OUT_WIDTH, OUT_HEIGHT, BOUND_WIDTH, BOUND_HEIGHT);
     }
 
     public String formatCode3() {
@@ -118,26 +122,26 @@
     }
 
     public int powerOfTwo4() {
-        int w = 1213;
-        int h = 244;
-        int outWidth = 2133;
-        int outHeight = 2112;
-        int power = 1;
-
-        while (outWidth / power >= w || outHeight / power >= h) {
-            power *= 2;
-        }
-
-        return power;
+        return smallestPower(OUT_WIDTH, OUT_HEIGHT, BOUND_WIDTH, BOUND_HEIGHT);
     }
 
     public Float parseFallbackFloat1() {
-        // Succeeds with 133.33f because the parser accepts the suffix; 1.0f is returned only if an
-        // exception escapes the parse.
+        // Succeeds with 133.33f because the parser accepts the suffix.
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
+    }
+
+    /**
+     * Parses the text as a float.
+     *
+     * @param text     text to parse; a trailing f suffix is legal
+     * @param fallback value to use if an exception escapes the parse
+     * @return the parsed value, or the fallback
+     */
+    private static float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -160,33 +164,15 @@
     }
 
     public Float parseFallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Float parseFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public int powerOfTwo5() {
-        int w = 1213;
-        int h = 244;
-        int outWidth = 2133;
-        int outHeight = 2112;
-        int power = 1;
-
-        while (outWidth / power >= w || outHeight / power >= h) {
-            power *= 2;
-        }
-
-        return power;
+        return smallestPower(OUT_WIDTH, OUT_HEIGHT, BOUND_WIDTH, BOUND_HEIGHT);
     }
 
     public Boolean falseFlag1() {
@@ -194,11 +180,7 @@
     }
 
     public Float parseFallbackFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Float parseSampleFloat2() {
